Make article list parsing tolerate partly broken responses. Today one bad entry discards everything after it. A tag without a type, or a missing tags array, leaves the article with no covers and no display image, and a single entry in the article array that is not an object drops all the articles behind it. Each article, tag and cover should succeed or fail on its own, and the tags and covers of one article should not depend on each other. Tags without a type or name, and covers without a size or src, should still be listed. Errors must still be logged, not thrown.

The parser never throws on bad JSON, but it gives up too early. In ListItem, one try block covers the whole tags loop and then the whole cover loop, so the first JSONException jumps past everything that is left. The loop over the article array in the outer init has the same shape. The catch blocks keep what was parsed before the failure, and how much that is depends only on where the bad entry happens to sit.

The most fragile calls are the strict getString ones. The tags loop reads type with getString before it adds the tag, although the Tags class reads the same field through JsonConvert.optString with an empty fallback. A tag without a type is therefore acceptable to Tags, yet it ends the scan before Tags is ever constructed. The cover loop does the same with size.

Take an article whose tags are type Primary with name A, then name B with no type, then type secondary with name C, and whose cover array holds one entry with size 1242x768 and src s.jpg. At present the first tag sets primaryTag to A and is added. The second tag throws on type, and control leaves the try block. The article ends up with one tag, no covers and a null displayImageUrl, although its cover is perfectly good. With independent handling it gets three tags, primaryTag A, one cover and displayImageUrl s.jpg.

The outer array shows the same problem on a larger scale. If it holds an article object, then a plain string, then another article object, getJSONObject throws at index 1 and listItems keeps one article. After the change the string is logged and skipped, and listItems holds both articles in their original order.

The core of the solution is one private helper, forEachObject, which walks a JSONArray and puts the try block around each element. All three loops need exactly this behaviour, so one helper is better than three nested try blocks. It takes the array itself instead of a parent object and a key. That way the getJSONArray calls stay inside the callers' own try blocks, and a missing key is still logged once there. It also keeps the read of data inside the outer try block, so I do not have to assume anything about how data behaves when it is accessed.

ListItem then needs two try blocks, one for tags and one for cover, because a missing tags array must not prevent the covers from being read. I considered optJSONArray, which would avoid the second block, but a missing array would then pass silently, and today it reaches Timber. A missing or malformed array is worth seeing in the log, so I keep the strict lookup.

Inside the loops I add the Tags or Cover entry first and only then check whether it is the primary tag or the display image. With that order, an entry without type or size is already in the list when getString throws, and the helper logs the exception and continues. The same holds for a primary tag without a name: it stays in tags but does not touch primaryTag, because the exception comes before the assignment. I keep getString for name and src on purpose. An optional read could put an empty string into primaryTag or displayImageUrl, where null currently means that nothing matched.

The selection rules themselves do not change. Type and size are still lowercased with Locale.ROOT before the comparison, only 1242x768 qualifies as the display size, and the last qualifying entry wins. If a later primary tag has no name, the name from the earlier one stays in place, because the failed read never reaches primaryTag.

The two purchase info fragments build this entity from an article type and a response, and the adapters take an ArrayList of ListItem. The constructor and the list types stay as they are, so those callers should compile without changes. What they can notice is longer lists: more articles after a broken one, and Tags or Cover entries whose type or size was missing, which probably come through as empty strings from the JsonConvert fallback. I note this next to those two fields. Several comments also describe the old stop-at-first-error behaviour, including the header, and they have to change with the code.

Tests should pin down the mixed tag example and the article array with a string in the middle. They should also cover an article without a tags array that still gets its displayImageUrl, and a primary tag without a name that is listed while primaryTag stays null. A missing article key should still give an empty listItems without an exception. One case with two primary tags is useful as well, because it fixes the rule that the last one wins while the loop body is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of article items from the JSON array stored under the key that the article type
  * names. Each ListItem keeps its own tags and covers. While scanning them, it also picks one
- * primary tag name and one display image URL. Parse errors are logged, not thrown, so a partly
- * broken response still yields the items parsed so far.
+ * primary tag name and one display image URL. Parse errors are logged, not thrown, and affect only
+ * the article, tag or cover they occur in, so a partly broken response still yields every item
+ * that can be read.
  */
 package com.dalveria.tw.data.remote.entity
 
@@ -18,6 +19,18 @@
     BaseEntity<JSONObject>(response) {
     val listItems = ArrayList<ListItem>()
 
+    // Passes each object in jsonArray to action, in order. An element that is not an object, or
+    // for which action throws a JSONException, is logged and the loop goes on with the next one.
+    private fun forEachObject(jsonArray: JSONArray, action: (JSONObject) -> Unit) {
+        for (i in 0 until jsonArray.length()) {
+            try {
+                action(jsonArray.getJSONObject(i))
+            } catch (e: JSONException) {
+                Timber.e(e)
+            }
+        }
+    }
+
     inner class ListItem(jsonObject: JSONObject) {
         val id = JsonConvert.optString(jsonObject, "id", "")
         val title = JsonConvert.optString(jsonObject, "title", "")
@@ -27,33 +40,34 @@
         var tags: ArrayList<Tags> = arrayListOf()
         var covers: ArrayList<Cover> = arrayListOf()
 
-        // Both stay null when no tag has type primary or no cover has the matching size.
+        // Both stay null when no tag has type primary or no cover has the matching size. A primary
+        // tag without a name and a matching cover without a src do not count.
         var primaryTag: String? = null
         var displayImageUrl: String? = null
 
         init {
             try {
-                val tagsArray = jsonObject.getJSONArray("tags")
-                for (i in 0 until tagsArray.length()) {
+                forEachObject(jsonObject.getJSONArray("tags")) { tag ->
+                    // Added before the strict reads below, so a tag without type or name is kept.
+                    tags.add(Tags(tag))
                     // The match ignores case, so a type of Primary counts. If several tags
                     // qualify, the last one wins. For example, tags Primary A and secondary B give
                     // primaryTag A and two Tags entries.
-                    if (tagsArray.getJSONObject(i).getString("type").lowercase(Locale.ROOT) == "primary")
-                        primaryTag = tagsArray.getJSONObject(i).getString("name")
-                    val listItem = tagsArray.getJSONObject(i)
-                    tags.add(Tags(listItem))
+                    if (tag.getString("type").lowercase(Locale.ROOT) == "primary")
+                        primaryTag = tag.getString("name")
                 }
+            } catch (e: JSONException) {
+                Timber.e(e)
+            }
 
-                // Tags and covers share one try block. A missing tags array or a tag without type
-                // skips the covers entirely, yet the item is still added with its plain fields.
-                val coversArray: JSONArray = jsonObject.getJSONArray("cover")
-                for (i in 0 until coversArray.length()) {
+            // Covers have their own try block, so a missing tags array does not skip them.
+            try {
+                forEachObject(jsonObject.getJSONArray("cover")) { cover ->
+                    covers.add(Cover(cover))
                     // Only the exact size string 1242x768 sets displayImageUrl, and a later match
                     // overwrites an earlier one.
-                    if (coversArray.getJSONObject(i).getString("size").lowercase(Locale.ROOT) == "1242x768")
-                        displayImageUrl = coversArray.getJSONObject(i).getString("src")
-                    val listItem = coversArray.getJSONObject(i)
-                    covers.add(Cover(listItem))
+                    if (cover.getString("size").lowercase(Locale.ROOT) == "1242x768")
+                        displayImageUrl = cover.getString("src")
                 }
             } catch (e: JSONException) {
                 Timber.e(e)
@@ -63,10 +77,12 @@
 
     inner class Cover(jsonObject: JSONObject) {
         val src = JsonConvert.optString(jsonObject, "src", "")
+        // A cover without a size is listed too, but never becomes the display image.
         val size = JsonConvert.optString(jsonObject, "size", "")
     }
 
     inner class Tags(jsonObject: JSONObject) {
+        // A tag without a type is listed too, but never becomes the primary tag.
         val type = JsonConvert.optString(jsonObject, "type", "")
         val id = JsonConvert.optString(jsonObject, "id", "")
         val name = JsonConvert.optString(jsonObject, "name", "")
@@ -75,12 +91,10 @@
 
     init {
         try {
-            // A missing key or a non-object element is caught below and logged, leaving listItems
-            // empty or partly filled.
-            val jsonArray = data.getJSONArray(articleType.jsonParserType)
-            for (i in 0 until jsonArray.length()) {
-                val listItem = jsonArray.getJSONObject(i)
-                listItems.add(ListItem(listItem))
+            // A missing key is caught below and logged, leaving listItems empty. A non-object
+            // element is logged and skipped, and the articles after it are still added.
+            forEachObject(data.getJSONArray(articleType.jsonParserType)) { article ->
+                listItems.add(ListItem(article))
             }
         } catch (e: JSONException) {
             Timber.e(e)
